Every time slot in the canteen menu list looks the same: each subheader shows its name and arrow in black, so somebody opening the menu at noon has to read all the headings to find the slot that matters now. Let the screen that shows the list pick one time slot by name and a colour for it. That slot's subheader text and arrow, and the slot name in its rows, should then use that colour. It must be possible to change or remove the highlight while the list is showing. Screens that pick nothing must look exactly as today.

The subheader binding has no notion of one section mattering more than another. It picks an up or down arrow from the expansion state, applies the same black colour filter in both branches, and then writes the slot name in the same black from the resources. The item row binding only sets the slot name and leaves the colour to the layout. So nothing a caller can say to this adapter makes one slot look different from the rest.

The adapter should not decide by itself which slot is the important one. The only slot information these lines use is a name, and working out what is being served now would need times and a clock. The screen that owns the list is the better judge, so I let it hand over a name and a colour, and the adapter only does the drawing.

CanteenMenuActivity builds this adapter with the five-argument constructor, passing a lambda for the subheader clicks. I leave that constructor alone and do not add a longer overload. A constructor argument would also be the wrong shape for the need: lunch turns into dinner while the screen is open, and a value fixed at construction would force the caller to build a new adapter to move the highlight. A setter, with a matching way to clear it, covers both the first display and later changes.

The setter stores the two values and calls notifyDataSetChanged, because subheaders and rows that are already bound would otherwise keep their old colours. Targeted notifications would be cheaper, but they need adapter positions, and subheaders and collapsed sections mean those differ from indexes into the list. A full rebind is the honest choice. Its cost is that each row gets a fresh layout manager and category adapter again, so I state in the comment that a call redraws the list, and clearing does nothing when no highlight is set.

Matching has to follow the same idea of equality that splits the list into sections, which ignores case. If the highlight were case sensitive, a section holding Lunch and LUNCH could end up with a coloured heading and only some of its rows coloured. Comparing with equalsIgnoreCase keeps the whole section together.

The comparison is made on the stored highlight name after checking it for null, with the entry's name as the argument. Calling it the other way round would fail for an entry without a slot name, whereas setText accepts null quietly. With the order I choose, an entry without a name is simply not highlighted, and with no highlight set the check is false for every entry.

The arrow needs more care than the text. The present filter uses PorterDuff.Mode.MULTIPLY, which multiplies the filter colour with the drawable's own pixels. The two drawables are named as black icons, so their colour channels are probably zero, and zero times anything stays zero. Passing a highlight colour through the existing mode would therefore leave the arrow black while the text beside it changes. For the highlighted section I use SRC_IN, which keeps the shape of the icon and takes the colour from the filter.

For all other sections I keep MULTIPLY with black. Switching everything to SRC_IN would very likely look identical, but there is no reason to touch the unhighlighted path. Since both branches apply the same filter, I set it once after the branch has picked the drawable. The filter is still set on every bind, so a recycled subheader cannot carry over the highlight of the section it showed before.

The title colour and the arrow colour should come from one value, so the entry has to be looked up before the arrow is drawn rather than after the click listener is attached. It is the same lookup with the same position argument, and the slot name shown is still taken from that entry. The black now comes from ContextCompat for the text as well, as the arrow does already; it is the same colour resource. The comment that says both arrows are tinted black is no longer true for every section, so it has to be reworded.

Item rows have a recycling problem of their own. The current code never sets a text colour on txtTimeSlot, so once I colour it for one entry, a reused row would keep that colour for the next one. I cannot reset it to black, because the layout may well define something else. The holder therefore remembers the text colours it was inflated with, and the binding puts them back whenever the entry is not highlighted. I keep the full ColorStateList instead of a single int so that any state-dependent colours survive.

Those colours have to be read after ButterKnife.bind has run, because txtTimeSlot is null before that. The holder's constructor is the right moment: the view is freshly inflated and no binding has altered it yet. The comment on that constructor explains the ordering of the fields, so the new dependency belongs there.

Take a list with Breakfast, Lunch, LUNCH and Dinner, and a highlight of "lunch" in 0xFFD32F2F. Today the Lunch subheader is bound with black text and a black MULTIPLY filter, exactly like Breakfast and Dinner. Under the new code the check is true for Lunch, so its text is set to 0xFFD32F2F and its arrow gets that colour with SRC_IN; with MULTIPLY the red channel of a black icon would have been 211 times 0, still 0. Both the Lunch and the LUNCH rows are coloured, while a row for Dinner gets its layout colours back even if it reuses a holder that just showed Lunch. If the caller never sets a highlight, every subheader takes black and MULTIPLY as now.

A few boundaries are worth stating. If the same slot name occurs in two separate places in the list, both sections are highlighted, since the name is all the caller gives. A name that matches nothing colours nothing and raises no error. The colour is a resolved value and not a resource id; an id passed by mistake would draw some odd colour, so the method comment says which one is expected. Calling the setter before the adapter is attached is harmless, because there is nothing to refresh yet and the first bind picks the values up.

A test should pin down that without a highlight the subheader text is black and the row text keeps its layout colours. It should also check that a name differing only in case highlights the subheader and its rows, that rebinding the same holder to another slot restores its original colours, and that clearing returns everything to the initial look. The arrow deserves its own check that the highlighted filter really is SRC_IN, because that is the part most easily broken by someone tidying the two modes into one.

@@ -5,11 +5,13 @@
  * nests its own vertical list of food categories, driven by a CanteenCategoryAdapter. Subheader
  * taps go to the OnItemClickListener with the subheader's adapter position, while the
  * FoodItemClickListener and the food name view value are handed on to every nested category
- * adapter.
+ * adapter. One time slot can be highlighted by name: its subheader text and arrow, and the slot
+ * name in its item rows, are then drawn in a colour chosen by the caller.
  */
 package com.dordazo.canteenmodule.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
      */
     private int mCanteenFoodNameView;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Name of the time slot that stands out from the others, or null when none does.
+     */
+    private String mHighlightedTimeSlot;
+    /**
+     * A resolved colour value, not a resource id. Only used while mHighlightedTimeSlot is set.
+     */
+    private int mHighlightColor;
 
     public CanteenTimeSlotAdapter(Context mContext,
                                   List<CanteenMenuListModel.DataBean> mTimeSlotList,
@@ -57,6 +67,38 @@
         this.mCanteenFoodNameView = canteenFoodNameView;
     }
 
+    /**
+     * Makes one time slot stand out, for example the one being served at the moment. Replaces any
+     * earlier highlight and redraws the list, so it has to be called on the main thread.
+     *
+     * @param timeSlotName   name of the slot, compared without regard to case. Every section with
+     *                       this name is highlighted, and null highlights nothing.
+     * @param highlightColor resolved colour value for the slot name and the arrow, not a resource id
+     */
+    public void setHighlightedTimeSlot(String timeSlotName, int highlightColor) {
+        mHighlightedTimeSlot = timeSlotName;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all time slots the same look again. Does nothing when no slot is highlighted.
+     */
+    public void clearHighlightedTimeSlot() {
+        if (mHighlightedTimeSlot == null) {
+            return;
+        }
+        mHighlightedTimeSlot = null;
+        notifyDataSetChanged();
+    }
+
+    // Ignores case like the comparison that splits the sections, so a section is always
+    // highlighted as a whole. An entry without a slot name is never highlighted.
+    private boolean isHighlighted(CanteenMenuListModel.DataBean item) {
+        return mHighlightedTimeSlot != null
+                && mHighlightedTimeSlot.equalsIgnoreCase(item.getTimeslot_name());
+    }
+
     // A new subheader starts wherever the time slot name changes between neighbours
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
@@ -89,6 +131,13 @@
     public void onBindItemViewHolder(TimeSlotHolder itemViewHolder, int position) {
         final CanteenMenuListModel.DataBean dataBean = mTimeSlotList.get(position);
         itemViewHolder.txtTimeSlot.setText(dataBean.getTimeslot_name());
+        // A recycled row may still carry the highlight colour of the entry it showed before, so the
+        // colours from the layout are put back for every other entry.
+        if (isHighlighted(dataBean)) {
+            itemViewHolder.txtTimeSlot.setTextColor(mHighlightColor);
+        } else {
+            itemViewHolder.txtTimeSlot.setTextColor(itemViewHolder.mDefaultTextColors);
+        }
         // A fresh layout manager and category adapter are built on every bind, so a recycled row
         // never keeps the categories of the entry it showed before.
         itemViewHolder.rvFoodCategoryList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -104,16 +153,22 @@
 
     @Override
     public void onBindSubheaderViewHolder(final SubheaderHolder subheaderHolder, int position) {
+        // Here position is used directly as an index into mTimeSlotList to pick the entry whose
+        // slot name titles the section.
+        CanteenMenuListModel.DataBean item = mTimeSlotList.get(position);
+        boolean highlighted = isHighlighted(item);
+        int titleColor = highlighted ? mHighlightColor : ContextCompat.getColor(mContext, R.color.black);
         // The section index comes from the holder's current adapter position rather than the
-        // position argument. Expanded sections get an up arrow and collapsed ones a down arrow,
-        // both tinted black.
+        // position argument. Expanded sections get an up arrow and collapsed ones a down arrow.
         if (isSectionExpanded(getSectionIndex(subheaderHolder.getAdapterPosition()))) {
             subheaderHolder.mArrow.setImageDrawable(ContextCompat.getDrawable(subheaderHolder.itemView.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp));
-            subheaderHolder.mArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.MULTIPLY);
         } else {
             subheaderHolder.mArrow.setImageDrawable(ContextCompat.getDrawable(subheaderHolder.itemView.getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
-            subheaderHolder.mArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.MULTIPLY);
-        }
+        }
+        // The arrow is tinted like the title. MULTIPLY keeps a black icon black whatever the
+        // colour is, so the highlight needs SRC_IN to show.
+        subheaderHolder.mArrow.setColorFilter(titleColor,
+                highlighted ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.MULTIPLY);
         // The listener reads the adapter position at tap time, so it reports the subheader's
         // current place even if items have moved since binding.
         subheaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +177,8 @@
                 mOnItemClickListener.onSubheaderClicked(subheaderHolder.getAdapterPosition());
             }
         });
-        // Here position is used directly as an index into mTimeSlotList to pick the entry whose
-        // slot name titles the section.
-        CanteenMenuListModel.DataBean item = mTimeSlotList.get(position);
         subheaderHolder.mSubheaderText.setText(item.getTimeslot_name());
-        subheaderHolder.mSubheaderText.setTextColor(mContext.getResources().getColor(R.color.black));
+        subheaderHolder.mSubheaderText.setTextColor(titleColor);
         subheaderHolder.mSubheaderText.setTypeface(null, Typeface.BOLD);
 
     }
@@ -158,14 +210,20 @@
         TextView txtTimeSlot;
         @BindView(R.id.rvFoodCategoryList)
         RecyclerView rvFoodCategoryList;
+        /**
+         * Text colours of txtTimeSlot as the layout defines them, used when it is not highlighted.
+         */
+        final ColorStateList mDefaultTextColors;
 
         /**
          * ButterKnife.bind fills txtTimeSlot and rvFoodCategoryList through the generated binding,
-         * so both fields are set before onBindItemViewHolder uses them.
+         * so both fields are set before onBindItemViewHolder uses them. The default text colours
+         * are read from txtTimeSlot and therefore have to come after it.
          */
         public TimeSlotHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTextColors = txtTimeSlot.getTextColors();
         }
     }
 }
